The splash wait keeps running after the user has left the app. If someone presses Home during that second and a half, the next step still fires in the background: it can pull the main screen over whatever they moved on to, or use up the one-time guide while nobody is looking. Hold the wait while the splash screen is out of sight and carry on with the time that is left when the user comes back. A launch that stays in the foreground should keep the same timing and lead to the same screens as today.

The splash step is posted once from onCreate with a fixed delay of 1500 ms, and the only thing that cancels it is onDestroy, through removeCallbacksAndMessages(null). Pressing Home or switching to another app normally stops an activity without destroying it, so nothing touches the pending callback. The handler carries on counting and the step runs on schedule, whether or not anyone can see the screen.

What happens then depends on the "firstLauncher" value. For a returning user the else branch calls startMain(this) and then finish(). Depending on the Android version, a start from the background is either allowed, so the main screen jumps in front of another app, or blocked, in which case finish() still closes the splash and the launch is simply lost. On a first launch the one-time guide probably gets set up and counted as shown while the user is elsewhere. That is the worse outcome, because there is no second chance to see it.

I want the wait to belong to the time the splash is actually visible. The natural pair of callbacks is onStop and onRestart. onStop runs when the activity is fully out of sight, and onRestart runs only when a stopped activity comes back, never on the first start. That lets onCreate go on posting the step itself, with no risk of a second post when the first onStart arrives. Moving the post to onStart would also work, but it would change when the countdown begins, and anything that drives only onCreate would no longer get the step at all.

I considered onPause and onResume and decided against them. A system dialog or a multi-window focus change pauses an activity that is still on screen, and there is no reason to hold the splash for that. Another option is to let the timer run out and only check visibility when it fires, deferring the step until the return. That avoids the background start, but someone who leaves early and comes back much later would be thrown off the splash at once. Keeping the remainder costs little more and behaves more predictably.

To cancel and repost the step I need a reference to it, so it becomes a Runnable held in splashStep. The same property doubles as the marker for whether anything is still waiting: it is null until onCreate sets it, and the step clears it as its first action. This matters once the step has run, because going to the main screen stops this activity, and a guide on screen can be stopped and restarted many times. In both cases onStop and onRestart find null and do nothing. A duplicate launcher start that finishes early in onCreate never sets the step, so it is covered too.

For the arithmetic, postSplashStep records a deadline from SystemClock.uptimeMillis() plus the remaining time, and onStop subtracts the current uptime from it. I use uptimeMillis because that is the clock postDelayed itself counts on; wall time could jump. If the step is already due but has not been delivered when onStop runs, the difference can be zero or negative, so I clamp it at zero and the step runs promptly on return.

Take a user who leaves 600 ms into the wait and returns ten seconds later. Today the step fires 900 ms after they leave, in the background. With the hold in place, onStop removes it and stores 900, nothing happens during the ten seconds, and onRestart posts it again with 900 ms to go. Now take a user who never leaves: the remaining time starts at 1500, onCreate posts with exactly that, and the step runs after 1500 ms as it does now.

If the activity is destroyed while stopped, the new instance starts with a full 1500 ms, which is also what a recreated instance gets today. The handler clearing in onDestroy stays as the final safeguard, though its comment needs rewording because the time left is no longer always 1500 ms. One thing to check is whether autoLogin ever opens a screen of its own; if it does, the splash would now wait beneath it instead of moving on.

Existing tests build this activity with Robolectric's setup(), which creates, starts and resumes it without a stop, so they should see the same timing. A new test should stop the activity at 600 ms, idle the looper well past 1500 ms and check that it is not finishing, then restart it and check that the step runs after another 900 ms and not before. A second one should stop and restart after the step has run and confirm that it does not run again.

@@ -1,14 +1,16 @@
 /*
  * Serves as the launch screen. It drops duplicate launcher starts, reports a launch event, starts
  * auto-login and the view-model requests, then waits before either showing a one-time guide or
- * opening the main screen. The delayed step is posted on splashHandler, and onDestroy clears that
- * handler so the step cannot run after the activity is gone.
+ * opening the main screen. The delayed step is posted on splashHandler. The wait is held while the
+ * activity is stopped and goes on with the time that is left when the user returns. onDestroy clears
+ * the handler so the step cannot run after the activity is gone.
  */
 package com.welrotia.android.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.privetix.app.android.videocreator.BaseBindingActivity
 import com.midezo.lieyou.lego.router.LieyouRouter
 import com.callevex.videoc.router.login.ILoginInfoManagerService
@@ -22,6 +24,13 @@
 
 class MainAppActivity  : BaseBindingActivity<ContentMainBinding,SplashViewModel>() {
     private val splashHandler = Handler()
+    // The step that leaves the splash screen. It is null until onCreate sets it and again once it
+    // has run, so a non-null value means that the wait is not over.
+    private var splashStep: Runnable? = null
+    // Milliseconds of the splash wait that are left, as of the last time it was posted or held.
+    private var splashRemaining = 1500L
+    // Uptime at which the posted step is due.
+    private var splashDeadline = 0L
     override fun isShowActionBar(): Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,8 @@
         viewModel.getSwitchInfo()
         viewModel.getDefaultShowTab()
 
-        splashHandler.postDelayed({
+        splashStep = Runnable {
+            splashStep = null
             // A missing "firstLauncher" key, or a null MMKV, counts as a first launch because both
             // the default and the elvis fall back to true.
             if(MMKV.defaultMMKV()?.getBoolean("firstLauncher",true)?:true){
@@ -63,12 +73,35 @@
                 LieyouRouter.getService(IMainService::class.java).startMain(this)
                 finish()
             }
-        },1500)
+        }
+        postSplashStep()
+    }
+
+    private fun postSplashStep() {
+        val step = splashStep ?: return
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining
+        splashHandler.postDelayed(step, splashRemaining)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after onStop, so the step posted by onCreate is never posted twice.
+        postSplashStep()
+    }
+
+    override fun onStop() {
+        // Hold the wait while the splash is out of sight, so that the next screen is not opened
+        // over another app.
+        splashStep?.let {
+            splashHandler.removeCallbacks(it)
+            splashRemaining = (splashDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Passing a null token removes every pending callback, which cancels the 1500 ms splash
-        // step if it has not run yet.
+        // Passing a null token removes every pending callback, which cancels the splash step if it
+        // is still posted.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
